The four ready-made document-scanner events on AnalyticsEventFactory are single mutable objects shared by the whole process. If one caller fills in or changes an event without cloning it first, every later caller gets the altered event, and the only protection is a comment. We want each read of these events to give the caller an event of its own, with the same feature, category and name as today. Property names and Java access must stay as they are. Two reads will no longer return the same object, so the comments should say so.

The companion object holds scannedImageQualityResult, importedImageQualityResult, proceedWithImage and retakeImage as plain vals with initializers. Each AnalyticsEvent is therefore constructed once, when the companion is initialized, and every read returns that same object. The comment above the first property says that AnalyticsEvent has var properties and asks callers to clone an event before changing it. So the factory hands out shared mutable state and leaves it to each caller to remember the rule.

That is a poor fit for what these properties offer. They are templates for one occurrence of a user action, and a caller who wants to attach something to an event has an obvious reason to change it. Forgetting the clone causes no error at the place of the mistake. The wrong data appears later, in an event that some other part of the program sends, and it stays wrong until the process ends. If two threads change and read the same event, the result also depends on timing.

Take a caller that reads scannedImageQualityResult and assigns a different feature to it, assuming feature is one of the var properties. With the present initializer, the next read anywhere returns the same object, so its feature is the changed one and no longer AnalyticsFeature.documentScanner. With a getter that calls the constructor, the first caller keeps its changed event, and the next read returns a separate event whose feature is AnalyticsFeature.documentScanner, whose category is AnalyticsCategory.acknowledge and whose name is AnalyticsEventName.scannedImageQualityResult.

I will give each of the four properties an explicit AnalyticsEvent type and a getter that makes the constructor call now found in the initializer. The arguments stay exactly the same, including proceedWithImage taking its name from AnalyticsEventName.proceedImage, so the comment on that property remains true. A property with only a getter has no backing field, so no shared instance is left that someone could reach by accident.

The existing comment suggests another way, which is to keep one stored instance and return a clone of it from the getter. That needs a second, private property for each event, and it is only safe if clone also copies whatever mutable values the event holds, which these lines do not establish. Calling the constructor directly avoids that question. Turning the properties into functions would make the construction more obvious, but Kotlin callers would have to add parentheses. Making AnalyticsEvent immutable would remove the hazard at its root, yet it would break every caller that assigns to its properties, which is far too wide a change for this problem.

Access from outside keeps its shape. In Kotlin the properties are still read by the same names and, presumably, with the same type that is inferred today. @JvmStatic stays on each of them and also applies to a property with a custom getter, so Java code still gets static getters such as getRetakeImage. Callers that already clone before changing an event keep working and merely make one copy more than they need.

What does change is identity. The expression retakeImage === retakeImage is true today and will be false, because each side constructs its own event. Comparison with == will also be false unless AnalyticsEvent defines equals, and that still has to be checked, along with any code that uses one of these events as a map key. The opposite mistake also becomes possible: code that assigns to a property of AnalyticsEventFactory.retakeImage and then reads retakeImage again to send it will lose the assignment. The comment has to say that an event should be kept in a local variable while it is being changed.

The cost is one small allocation per read, which should not matter for events tied to a scan, an import or a button press. In return, initializing the companion no longer builds four events for code that needs only CREATOR. One dependency deserves a look: the events get their empty values list from the constructor's default, because none of the four calls passes one. If that default were a single mutable list shared by all events, additions to it would still leak between callers, although a default built anew for each call is more likely.

A test should read each of the four properties twice and assert that the two results are different objects with the expected feature, category and name. It should then change one event and assert that a fresh read still has the original constants. The comment at the top of the file says that the events are prebuilt, which will be false, so it has to describe construction on every read instead, while its remarks about the parcel methods and toJson stay.

@@ -1,8 +1,8 @@
 /*
- * Prebuilds the four document-scanner analytics events, each combining the AnalyticsFeature,
- * AnalyticsCategory and AnalyticsEventName constants with an empty values list. The factory class
- * itself holds no state; its parcel methods write one int that createFromParcel reads and drops,
- * and toJson produces an empty JSON object.
+ * Builds the four document-scanner analytics events, a new instance on every read, each combining
+ * the AnalyticsFeature, AnalyticsCategory and AnalyticsEventName constants with an empty values
+ * list. The factory class itself holds no state; its parcel methods write one int that
+ * createFromParcel reads and drops, and toJson produces an empty JSON object.
  */
 package io.gallero.sdk.analytics
 
@@ -39,30 +39,42 @@
     public companion object {
 
         /**
-         * These instances are created once with the companion and shared by every caller; since
-         * AnalyticsEvent has var properties, call clone before changing one so that other users
-         * don't see the change.
+         * Every read of this property, and of the three event properties below, builds a new
+         * AnalyticsEvent. A caller may therefore change the var properties of the event it got
+         * without calling clone first, and other users don't see the change.
+         *
+         * Keep the event in a local variable while changing it: a change made directly on the
+         * property is lost, because the next read returns a different instance. For the same
+         * reason, don't compare these events by identity.
          */
         @JvmStatic
-        val scannedImageQualityResult = AnalyticsEvent(
-            feature = AnalyticsFeature.documentScanner,
-            category = AnalyticsCategory.acknowledge, name = AnalyticsEventName.scannedImageQualityResult)
+        val scannedImageQualityResult: AnalyticsEvent
+            get() = AnalyticsEvent(
+                feature = AnalyticsFeature.documentScanner,
+                category = AnalyticsCategory.acknowledge,
+                name = AnalyticsEventName.scannedImageQualityResult)
         @JvmStatic
-        val importedImageQualityResult = AnalyticsEvent(
-            feature = AnalyticsFeature.documentScanner,
-            category = AnalyticsCategory.acknowledge, name = AnalyticsEventName.importedImageQualityResult)
+        val importedImageQualityResult: AnalyticsEvent
+            get() = AnalyticsEvent(
+                feature = AnalyticsFeature.documentScanner,
+                category = AnalyticsCategory.acknowledge,
+                name = AnalyticsEventName.importedImageQualityResult)
         /**
          * Its name comes from AnalyticsEventName.proceedImage, whose value is
          * "proceed_with_image".
          */
         @JvmStatic
-        val proceedWithImage = AnalyticsEvent(
-            feature = AnalyticsFeature.documentScanner,
-            category = AnalyticsCategory.acknowledge, name = AnalyticsEventName.proceedImage)
+        val proceedWithImage: AnalyticsEvent
+            get() = AnalyticsEvent(
+                feature = AnalyticsFeature.documentScanner,
+                category = AnalyticsCategory.acknowledge,
+                name = AnalyticsEventName.proceedImage)
         @JvmStatic
-        val retakeImage = AnalyticsEvent(
-            feature = AnalyticsFeature.documentScanner,
-            category = AnalyticsCategory.acknowledge, name = AnalyticsEventName.retakeImage)
+        val retakeImage: AnalyticsEvent
+            get() = AnalyticsEvent(
+                feature = AnalyticsFeature.documentScanner,
+                category = AnalyticsCategory.acknowledge,
+                name = AnalyticsEventName.retakeImage)
 
         @JvmField
         public val CREATOR: Parcelable.Creator<AnalyticsEventFactory> = object :
